When the play button on the circle/rectangle screen fails, the only feedback is a toast saying "Something is Wrong!". The screen has about a dozen input boxes plus the path choice. Any of them can be the cause: a blank box, a step of 0, no path selected, or a motor box with too few lines for the sensor states. The user has to guess which one. The failure message should name the input that could not be used. For the motor boxes, it should also say how many lines are expected. The existing message should stay as the first line.

The play handler reads every input inside one try block and sends any exception to a single catch. That catch resets canvas.sensors to canvas.s1.length and shows a long toast with the fixed text "Something is Wrong!". The handler already knows where it is when something throws, because it reads the inputs strictly one after another. The catch just never uses that knowledge. A user who leaves one box empty or types a comma gets the same message as one who forgot to pick a path.

The failures have several different sources. If no radio button is checked, getCheckedRadioButtonId gives -1 and radioButton.getText() throws. A step of 0 is refused on purpose with an ArithmeticException. Every numeric box goes through Integer.valueOf, Integer.parseInt or Double.valueOf, and each throws NumberFormatException on blank or malformed text. The two motor boxes are read by get_m. That method reads exactly as many lines as the states box has and throws ArrayIndexOutOfBoundsException if a motor box is shorter. This last case is the least obvious, because nothing on screen says the motor boxes must match the states box line for line.

My plan is to keep a local String, field, in onClick. I declare it before the try and set it to a readable label just before each read that can throw. Because field is a plain local of onClick rather than something captured by a lambda, the catch can read whatever value it held when the exception happened. The assignments also follow the existing order of reads exactly, so the order of side effects does not change. Fields assigned before the failing one still keep their new values, as the handler comment already says.

I considered a try/catch around each parse, but that would multiply the error handling. It would also make it easy to accidentally call start() after a partial failure. I also considered inspecting the exception type in the catch. That cannot tell the sensor distance apart from the motor distance, since both throw NumberFormatException from Double.valueOf. I also considered throwing a custom exception out of get_m, but get_m only knows its array and string, not which box it was given. The label approach keeps one catch, one exit path, and the current rule that start() runs only after everything parsed.

For the labels I reuse the wording of the on-screen explanation so the user can match them to boxes: Path, step/x step, number of sensors, distance between sensors, distance between motors, distance of sensors from motor axis, Left motor, Right motor, Otherwise left and Otherwise right. The motor labels include canvas.logic.length, which is already known at that point because logic is split before mL and mR are sized. The message can therefore say how many lines are expected. The states box itself gets no label. split cannot throw, so a label there would never be shown.

Just before canvas.start() I set field back to null. All inputs have parsed by then, and an exception from inside start() is not tied to any one box. Blaming the last box read, "Otherwise right", would mislead. With null, the toast falls back to the plain "Something is Wrong!" message as today.

The toast code moves into a small helper, showInputError, placed next to get_m. It builds "Something is Wrong!" and, when a label is given, appends a newline and "Check: " plus the label. It uses the same Toast.makeText call with getApplicationContext() and LENGTH_LONG as the current code. The catch still resets canvas.sensors before showing the toast, so that reset and its order are unchanged. Nothing outside the handler depends on the toast text. MainActivity only starts this activity by class and more_paths only checks a radio button, so neither is affected.

Two examples make the difference concrete. Suppose the step box holds "0". Today the ArithmeticException leads to "Something is Wrong!". Afterwards the toast reads "Something is Wrong!" and, on the next line, "Check: step/x step". Now suppose the states box holds three lines and the left motor box holds "1\n0.5". Today get_m throws when i reaches 2 and the user sees the generic message. Afterwards the toast says "Check: Left motor (3 lines, one per sensor state)". That points straight at the missing value and the count it must reach.

Some edge cases need care. With no path checked, field is still "Path" when getText throws. No canvas field has changed yet, so the existing comment about that stays true. A left motor box with extra lines is still accepted silently, because get_m ignores extra lines. I am not changing that, since the task is about naming the failing input, not tightening validation. A blank line in the middle of a motor box makes Double.valueOf throw inside get_m, and the message names that motor box, which is correct. The header comment of the class and the comment above the try should also mention that the toast names the input to check.

A test should cover these cases. With valid inputs, start() runs and no toast appears. With no path selected, the toast text ends in "Check: Path". With a step of 0, it ends in "Check: step/x step". With three states and a two-line right motor box, it names Right motor with 3 lines. If start() itself throws, the toast text is exactly "Something is Wrong!" with no second line.

@@ -5,7 +5,7 @@
  * then wires a speed bar, a step bar, a show toggle and a pause button that work as on the PID
  * screen. The play button copies the chosen path name and every field into the canvas before
  * start(), and update() keeps the canvas height and pause label matched to the canvas's pause
- * flag.
+ * flag. When an input cannot be used, the failure toast names the input to check.
  */
 package com.tortafen.virtuallinefollower;
 
@@ -178,6 +178,9 @@
                 // Any failure shows the toast without calling start(). Fields assigned before the
                 // failing one keep their new values, but the sensor count goes back to the size of
                 // the sensor arrays. A step of 0 is refused, since steps%prob would divide by it.
+                // field holds the label of the input being read, so the toast can name the one
+                // that failed. It is null once every input has parsed.
+                String field = "Path";
                 try {
                     // With no button checked the id is -1, findViewById returns null, and getText
                     // throws into the catch before any canvas field changes.
@@ -187,11 +190,16 @@
                     // The button's label text itself is the string handed to the canvas, so
                     // changing a radio button's wording changes the path name the canvas receives.
                     canvas.pathName = radioButton.getText().toString();
+                    field = "step/x step";
                     if (Integer.valueOf(prob.getText().toString()) == 0) throw new ArithmeticException();
                     canvas.prob = Integer.valueOf(prob.getText().toString());
+                    field = "number of sensors";
                     canvas.sensors = Integer.parseInt(sen.getText().toString());
+                    field = "distance between sensors";
                     canvas.sDis = Double.valueOf(senDis.getText().toString());
+                    field = "distance between motors";
                     canvas.L = Double.valueOf(motorD.getText().toString());
+                    field = "distance of sensors from motor axis";
                     canvas.s = Double.valueOf(motorsensorD.getText().toString());
                     // Each line of the states box is one sensor state. The number of lines sets
                     // how many values are read from each motor box below.
@@ -200,18 +208,23 @@
                     // get_m, so each motor box needs at least as many lines as the states box.
                     canvas.mL = new double[canvas.logic.length];
                     canvas.mR = new double[canvas.logic.length];
+                    field = "Left motor (" + canvas.logic.length + " lines, one per sensor state)";
                     canvas.mL = get_m(canvas.mL, motorL.getText().toString());
+                    field = "Right motor (" + canvas.logic.length + " lines, one per sensor state)";
                     canvas.mR = get_m(canvas.mR, motorR.getText().toString());
+                    field = "Otherwise left";
                     canvas.otherLeft = Double.valueOf(OtherLeft.getText().toString());
+                    field = "Otherwise right";
                     canvas.otherRight = Double.valueOf(OtherRight.getText().toString());
                     // Reached only after every field has parsed. update() then sizes the view from
-                    // whatever pause state start() leaves.
+                    // whatever pause state start() leaves. A failure inside start() is not tied
+                    // to any one input, so no input is named for it.
+                    field = null;
                     canvas.start();
                     update();
                 }catch (Exception e){
                     canvas.sensors = canvas.s1.length;
-                    Toast toast = Toast.makeText(getApplicationContext(), "Something is Wrong!", Toast.LENGTH_LONG);
-                    toast.show();
+                    showInputError(field);
                 }
             }
         });
@@ -262,4 +275,15 @@
         }
         return m;
     }
+
+    /**
+     * Shows the failure toast of the play button. With a label, a second line tells the user
+     * which input to check, e.g. "Check: step/x step"; with null only "Something is Wrong!" shows.
+     */
+    void showInputError(String field){
+        String message = "Something is Wrong!";
+        if (field != null) message += "\nCheck: " + field;
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
